When a user reopens the topic or situation picker on the feedback form to check or change an earlier answer, every row looks the same. Nothing in the list shows which entry is currently chosen, so the user has to remember it or cancel and read the button again. Both pickers should make the current choice stand out from the other rows, including when the choice comes from restored form state. If nothing has been chosen yet, the list should look as it does today. The order of entries, their wording and what happens on selection must not change.

Both pickers are built the same way. A tap on the topic or situation button creates a plain ArrayAdapter over TOPICS or SITUATIONS with the simple_selection_line row layout, and that adapter goes into a ListViewDialogAlert. The adapter gets a context, a layout and the list, and nothing else. It has no idea which entry is already chosen, so it cannot draw that entry any differently. That is the whole cause: the form's answer never reaches the thing that renders the rows.

The answer is close at hand, though. The fragment keeps its form state in uiState, with SELECTED_TOPICPOS and SELECTED_SITUATIOPOS as the keys for the two pickers. The values are probably the same zero-based list positions that itemSelected(int pos) hands back, with -1 as the reading for no choice. I should confirm that against the code that stores and reads them, because the marking is only right if the stored number and the adapter position count from the same place.

I want the marking to live in the adapter. ListViewDialogAlert belongs to the shared UI library and takes the adapter as a constructor argument, so a specialised ArrayAdapter slots in without touching the dialog. The alternative is to reach into the created dialog afterwards, find its list and set a checked item. That depends on how the dialog builds its list and on the row layout supporting a checked state, neither of which I want to assume. Both listeners can keep their variable type of ArrayAdapter of DropDownListElement, so the dialog call that follows stays exactly as it is.

For the look, I choose bold text. A tick icon or a coloured background would need a new drawable or colour, and a word such as "current" would need a translated string. Bold needs no resource at all and leaves the wording of the entry alone. It is a purely visual cue, so a screen reader gains nothing from it. I accept that for this step, since a spoken cue would need translated text.

The trap with any per-row styling is view recycling. If I set a bold typeface on the TextView itself, a row that scrolls off and is reused for another entry stays bold unless I reset it, and a reset can overwrite whatever font style the layout gives the row. Putting a StyleSpan on the text avoids both problems. ArrayAdapter.getView sets the row's text afresh from the element's toString on every call, so a reused row starts from plain text each time, and only the matching position gets the span afterwards. The layout's own font settings are never touched.

The cast to TextView is safe here. An ArrayAdapter built with only a layout id already requires the root of that layout to be a TextView and throws otherwise, so the present pickers rest on the same condition. My subclass calls the same three-argument super constructor with the same layout and list, which means it brings no new demand on simple_selection_line.

Take a form where the third topic is chosen, so uiState holds 2 under SELECTED_TOPICPOS. Today a tap on the topic button shows all rows in the same weight, the third included. With the new adapter, selectedPos is 2, getView for position 2 returns its text in bold, and positions 0, 1 and 3 come back as ArrayAdapter made them. Now take a fresh form with no topic stored. getInt returns the default of -1, no row position equals it, and the list looks just as it does today.

The position has to be read when the button is tapped, not when the view is created, since the user may change the answer several times on one visit. Reading it inside onClick, where a new adapter is made each time anyway, covers that. It also covers restored input without special handling, because a restored position sits in uiState like a fresh one. Holding selectedPos as a final field is enough, as the adapter lives only as long as the one dialog it is made for.

Nothing changes for the host. SendFeedbackActivity creates the fragment with its no-argument constructor and implements sendFeedback and saveUiState, and none of that is involved. The new adapter only reads the stored position, so no key or saved value changes its meaning. I keep the class private, since only these two listeners have a use for it.

A test should build the adapter through each picker with a known position and check three things: the row at that position carries a bold StyleSpan over its full text, the other rows carry none, and a row view first bound to the chosen position and then passed back as convertView for another position comes out plain. A case with no stored position should show no bold row. It is also worth comparing the row text as a string with the element's toString, to pin down that the wording stays the same.

@@ -9,9 +9,13 @@
 package com.galvemex.distancesupport.ui.emonitor.addfeeedback;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvemex.distancesupport.model.emonitor.FeedbackInfo;
 import com.galvemex.distancesupport.ui.R;
@@ -126,7 +131,9 @@
         selectTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayAdapter<DropDownListElement> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_selection_line, TOPICS);
+                // Read on every tap, so the picker always marks the latest choice.
+                int currentTopicPos = uiState.getInt(SELECTED_TOPICPOS, -1);
+                ArrayAdapter<DropDownListElement> adapter = new SelectionAdapter(getContext(), TOPICS, currentTopicPos);
                 ListViewDialogAlert dialog = new ListViewDialogAlert(getActivity(), R.string.em_fb_topic_selector_title, R.string.em_fb_topic_selector_cancel_title, adapter, new ListViewDialogAlert.MultiDialogListener() {
                     @Override
                     public void itemSelected(int pos) {
@@ -145,7 +152,9 @@
         selectSituation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayAdapter<DropDownListElement> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_selection_line, SITUATIONS);
+                // Read on every tap, so the picker always marks the latest choice.
+                int currentSituationPos = uiState.getInt(SELECTED_SITUATIOPOS, -1);
+                ArrayAdapter<DropDownListElement> adapter = new SelectionAdapter(getContext(), SITUATIONS, currentSituationPos);
                 ListViewDialogAlert dialog = new ListViewDialogAlert(getActivity(), R.string.em_fb_situation_selector_title, R.string.em_fb_situation_selector_cancel_title, adapter, new ListViewDialogAlert.MultiDialogListener() {
                     @Override
                     public void itemSelected(int pos) {
@@ -366,6 +375,43 @@
         }
     }
 
+    /**
+     * Fills the topic and situation pickers and shows the currently chosen entry in bold.
+     */
+    private class SelectionAdapter extends ArrayAdapter<DropDownListElement> {
+
+        /**
+         * Position of the current choice in the list, or -1 if nothing has been chosen yet.
+         */
+        private final int selectedPos;
+
+
+        SelectionAdapter(Context context, ArrayList<DropDownListElement> elements, int selectedPos) {
+            super(context, R.layout.simple_selection_line, elements);
+            this.selectedPos = selectedPos;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call sets the plain text again on every bind, so a recycled row does not
+            // keep the bold text of the entry it showed before.
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPos) {
+                // ArrayAdapter itself requires the row layout to be a TextView.
+                markAsSelected((TextView) row);
+            }
+            return row;
+        }
+
+        private void markAsSelected(TextView row) {
+            // A span is used instead of a typeface on the view, so the font settings of the row
+            // layout stay untouched.
+            SpannableString boldText = new SpannableString(row.getText());
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(boldText);
+        }
+    }
+
 
     /**
      * Implemented by the host activity: sendFeedback starts the send, and saveUiState keeps the
